Turning the danmaku overlay on and then off again in quick succession can leave a chat fragment alive inside the hidden container, and the next turn-on then stacks a second one on top. The overlay should hold exactly one chat fragment while it is on and none once it is off, however fast the switch is tapped, so viewers never get doubled chat.

Turning the overlay on queues a transaction that adds a new LiveChatDanmuFragment to layout_live_player_chat_root, and turning it off looks that fragment up by the container id and removes it if found. The add goes through commit(), which only schedules the work on the main thread. findFragmentById knows nothing about a transaction that has not run yet, so the turn-off branch can ask for the chat fragment before it exists, get null, and skip the removal without any sign that something went wrong.

Take an on click followed by an off click that is handled before the scheduled add has run. Under the present lines chatFragment is null, nothing is removed, and the container is set to GONE; then the add runs and a chat fragment sits in the hidden container. The next on click adds another, so the container holds two. Turning off after that finds only one of them, because findFragmentById returns a single fragment, and the other stays. Under the new lines the off click first runs the pending add, the lookup returns the fragment, and its removal is queued, so the container ends up empty and the next on click yields one fragment. For a slow on and off, the lookup finds the fragment either way and the result is the same as now.

The lookup needs the container's real contents, so I call executePendingTransactions() on the child fragment manager just before it. Switching the add to commitNow() would also close the gap, but it would create the chat fragment inside the turn-on click for every user, whereas flushing costs something only when work is actually waiting. The flush does run anything else queued on that manager, but that work is due on the main thread shortly anyway. It must not be called from within a running transaction, and a click handler is not such a place.

That settles the turn-off side, but the turn-on side still trusts the container to be empty. A chat fragment could also be there because the child fragment manager restored it when the screen was recreated; whether the on/off state comes back in step with it still has to be checked. Using replace() instead of add() removes that dependency: it takes out whatever the container holds when the transaction runs and puts the new fragment in. With one leftover fragment, add() gives two and replace() gives one; with an empty container the two behave alike. I prefer this to keeping the leftover, since a turn-on is meant to start with a fresh chat fragment. The comment that warns about the unguarded add has to change too, as it stops being true.

A test should click on and off without letting the main looper run in between, then drain it and check that the container has no fragment. A second should place a chat fragment in the container beforehand, turn the overlay on, and expect exactly one child, the new instance. An ordinary on and off with the looper drained after each click is worth keeping alongside them.

@@ -43,12 +43,17 @@
                 danmakuSwitch.setImageResource(R.drawable.lib_live_bottom_bar_danmu_off);
             }
 
+            // The turn-on transaction is committed asynchronously. After a quick on/off it may
+            // still be queued, and the lookup below would miss its fragment, which would then
+            // be added to the hidden container. Running the queue first makes it visible here.
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            childFragmentManager.executePendingTransactions();
+
             // The chat fragment is found by its container id, so the same id is shared between
-            // adding and removing. If no fragment is attached, the container is still hidden.
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // turning on and off. If no fragment is attached, the container is still hidden.
             Fragment chatFragment = childFragmentManager.findFragmentById(R.id.layout_live_player_chat_root);
             if (chatFragment != null) {
-                fragment.getChildFragmentManager().beginTransaction().remove(chatFragment).commit();
+                childFragmentManager.beginTransaction().remove(chatFragment).commit();
             }
 
             View chatRootParent = fragment.getView();
@@ -91,9 +96,13 @@
                     chatRoot.setVisibility(View.VISIBLE);
                 }
 
-                // The add is not guarded against an existing child. Correct toggling depends on
-                // the off path having removed the previous chat fragment.
-                fragment.getChildFragmentManager().beginTransaction().add(R.id.layout_live_player_chat_root, new LiveChatDanmuFragment()).commit();
+                // Replacing instead of adding keeps a single chat fragment in the container,
+                // even if an earlier one is still attached, for example after the fragment
+                // manager has restored its children.
+                fragment.getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.layout_live_player_chat_root, new LiveChatDanmuFragment())
+                        .commit();
             }
         }
     }
